The entrance record list never notices when a month's records run out. Every pull-up sends another request, even after a page came back short or empty. The footer spins each time and nothing new arrives.

An empty load-more page also leaves the page counter advanced, so each later attempt asks for an offset further past the end.

Wanted: a page shorter than the page size should mark the end of the month and stop further load-more until the next refresh, and an empty page should not move the offset. A refresh or a month change must make paging available again.

Today the load-more listener bumps pageNo and sets pageIndex to pageSize * pageNo before every request, and nothing ever tells the refresh layout that the data has ended. In initEntranceGuardRecord a load-more response only calls finishLoadMore(1000), whatever the page holds. A refresh response does the same with finishRefresh and showNodataView. The only thing that ever stops paging is showNodataView(true), which calls setEnableLoadMore(false) when the first page is empty.

A month with some records but not a multiple of ten therefore never reaches an end state. The user can keep pulling up, and every pull costs a request and a footer animation.

Take a month with 23 records. The refresh asks for offset 0 and gets 10. The first load-more asks for offset 10 and gets 10, and the second asks for offset 20 and gets 3. All of that is correct, but the footer is simply finished and load-more stays live. The third load-more raises pageNo to 3 and asks for offset 30, which returns an empty list. The method closes the footer and returns before appending, and pageNo stays at 3. The fourth asks for offset 40, and so on without end.

The counter drift is a second, smaller fault with the same cause. onError already treats a failed load-more as "this page does not count" and rolls pageNo and pageIndex back by one. An empty successful page gets no such treatment, so the offset keeps drifting past the end.

A short page is the natural signal here. getData always asks for pageSize records, so fewer than pageSize means the server has nothing beyond them. The bean probably carries no total count I could compare against: the unused entranceGuardRecordBean field is never filled from a response, and this method only reads getEntranceGuardRecordList. So I count the page.

A load-more page with fewer than pageSize records ends the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(1000). The layout then shows its end state and refuses further load-more. An empty load-more page additionally rolls pageNo and pageIndex back one step, just as onError does, so the stored offset again points at the last page that held records.

For a refresh I keep finishRefresh() and the placeholder decision. I also call setNoMoreData with true when the first page is non-empty but shorter than pageSize, and false otherwise. An empty first page already goes through showNodataView(true), which disables load-more, so there I leave the no-more flag false.

I chose this over disabling load-more with setEnableLoadMore(false) for two reasons. That call belongs to showNodataView, and every non-empty refresh calls showNodataView(false), which would switch it straight back on. It also hides the footer completely instead of showing the end of the list. The no-more-data state is a separate flag on the layout that does neither, so the two mechanisms stay independent: the placeholder owns "enabled", and the paging response owns "more data".

The no-more state must not outlive the month it describes. initialize runs before getData on every online refresh, and both month pickers and becoming visible reach it through autoRefresh and the refresh listener. So resetting the state with setNoMoreData(false) there covers a month change, a pull-down and the retry from the network error layout. I guard the call with Check.isNull(pullRefresh) as the rest of the file does, since initialize is public. An offline refresh returns before initialize and keeps the current list, so it keeps the current end state as well, which matches that list.

The rest of initEntranceGuardRecord keeps its order. The null bean check still comes first, and the footer or header is finished before the list is touched. An empty page still returns without appending, and a non-empty page is still appended to entranceGuardAll and handed to adapter.setNewData. I read the page list once into a local and derive its size from it, so the empty checks and the short-page check cannot disagree. I also update the class comment, the pageNo field comment, the initialize comment and the showNodataView comment, so they describe the new end state and the rollback on empty pages.

Walking the examples through the new lines: with 23 records, the refresh gets 10 and sets no-more false. The offset-10 page gets 10 and finishes normally, and the offset-20 page gets 3 and ends the footer with no more data, so no offset-30 request is ever sent. With exactly 20 records, the offset-20 load-more returns 0 records. pageNo goes from 2 back to 1 and pageIndex from 20 back to 10, and the footer shows the end. With 4 records, the refresh itself sets no-more true and the user never triggers a load-more. With 0 records the placeholder appears as before.

One request past the end remains unavoidable when the total is an exact multiple of ten. Nothing in a full page can tell the last one apart from the rest.

A test should drive the fragment with a fake presenter. It should check that a short load-more page leads to the no-more-data finish, and that a following load-more sends no request. It should check that an empty load-more page restores pageNo and pageIndex to their previous values. It should check that a refresh after either case calls setNoMoreData(false) and sends a request at offset 0. It should also confirm that a first page of fewer than ten records marks the end, while a full first page does not.

@@ -6,7 +6,8 @@
  * initEntranceGuardRecord or onError, which end the header or footer animation according to the
  * loadMore flag. Picking a month or the fragment becoming visible starts a refresh through
  * pullRefresh.autoRefresh, offline states show rlNetworkErr, and an empty first page shows the
- * rlNodata placeholder.
+ * rlNodata placeholder. A page shorter than pageSize marks the end of the month's records and
+ * stops further load-more until the next refresh.
  */
 package lqm.myproject.fragment;
 
@@ -76,8 +77,9 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Number of load-more pages fetched since the last refresh; initialize resets it to 0 and
-     * onError decrements it when a load-more fails.
+     * Number of load-more pages fetched since the last refresh; initialize resets it to 0, and it
+     * is decremented again when a load-more fails in onError or returns an empty page, so it keeps
+     * pointing at the last page that held records.
      */
     private int pageNo = 0;
     private final int PAGE_SIZE = 10;
@@ -159,7 +161,8 @@
 
     /**
      * Resets paging to the first page and clears the shown records. The refresh listener calls
-     * this before getData, so a refresh replaces the list rather than appending to it.
+     * this before getData, so a refresh replaces the list rather than appending to it. It also
+     * clears the footer's end-of-list state, so a new month or a new pull can page again.
      * entranceGuardAll must already exist, since clear() is called on it.
      */
     public void initialize() {
@@ -169,7 +172,9 @@
         pageNo = 0;
         entranceGuardRecordBean = null;
         loadMore = false;
-
+        if (!Check.isNull(pullRefresh)) {
+            pullRefresh.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -247,34 +252,53 @@
         if (Check.isNull(basebean)) {
             return;
         }
-        // A load-more response only closes the footer. The empty placeholder is decided only on a
-        // refresh, so an empty later page keeps the records already shown.
+        List<EntranceGuardRecordBean.EntranceGuardRecord> page = basebean.getEntranceGuardRecordList();
+        int count = Check.isEmpty(page) ? 0 : page.size();
+        // Every request asks for pageSize records, so a shorter page is the last one of the month.
+        boolean lastPage = count < pageSize;
+        // A load-more response closes the footer, with the end-of-list state when the page is
+        // short. The empty placeholder is decided only on a refresh, so an empty later page keeps
+        // the records already shown.
         if (loadMore) {
+            if (count == 0) {
+                // An empty page does not count as fetched: roll back one page, for example from
+                // 2/20 to 1/10, as onError does for a failed load-more.
+                pageNo--;
+                pageIndex = pageSize * pageNo;
+            }
             if (!Check.isNull(pullRefresh)) {
-                pullRefresh.finishLoadMore(1000);
+                if (lastPage) {
+                    pullRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    pullRefresh.finishLoadMore(1000);
+                }
             }
         } else {
-            if (Check.isEmpty(basebean.getEntranceGuardRecordList())) {
+            if (count == 0) {
                 showNodataView(true);
             } else {
                 showNodataView(false);
             }
             if (!Check.isNull(pullRefresh)) {
                 pullRefresh.finishRefresh();
+                // A short first page already holds everything; an empty one is covered by the
+                // placeholder, which turns load-more off by itself.
+                pullRefresh.setNoMoreData(lastPage && count > 0);
             }
         }
         // An empty page adds nothing. Otherwise the page is appended to entranceGuardAll and the
         // adapter is handed the same accumulated list.
-        if (Check.isEmpty(basebean.getEntranceGuardRecordList())) {
+        if (count == 0) {
             return;
         }
-        entranceGuardAll.addAll(basebean.getEntranceGuardRecordList());
+        entranceGuardAll.addAll(page);
         adapter.setNewData(entranceGuardAll);
     }
 
     /**
      * Switches between the placeholder and the list, and turns off load-more while the placeholder
-     * is shown so an empty month cannot be paged.
+     * is shown so an empty month cannot be paged. The footer's end-of-list state is left to
+     * initEntranceGuardRecord and initialize.
      */
     private void showNodataView(boolean isShow) {
         rlNodata.setVisibility(isShow ? View.VISIBLE : View.GONE);
